The industry category list does not always match the latest answer from the server. If an answer has no categories, the screen says nothing was found but keeps the earlier rows, which can still be tapped and lead to the second level with an outdated category. If an answer arrives before the list is set up, it is lost and the user gets a blank screen with no message.

The rows should always reflect the latest answer, whether it is empty or early. A tap on a row whose category has just gone should do nothing instead of crashing. The not-found message stays.

The weakness is in how `showCustomTypes` treats the adapter. It calls `setNewData` only when `merCustType` is non-empty, and otherwise it only shows a message. An empty answer therefore changes nothing on the list, and the comment above that condition says so. The message claims that no data was found while rows from an earlier answer stay underneath it, and those rows still react to taps.

The second half of the problem is the nullable `adapter` field. It starts as null and is assigned in `setupRecyclerView`, while `showCustomTypes` reaches it through `adapter?.`. If a non-empty answer arrives before the assignment, the safe call does nothing, and the message is not shown either, because the non-empty branch was taken. Whether this happens in practice depends on the order in which the base activity runs its hooks and on how the presenter delivers its answer, which still has to be checked. The screen should not depend on that order, though.

For the early answer I could store the result in a separate field and replay it in `setupRecyclerView`. That gives two places that hold the same list, and they have to be kept in step. The adapter already stores its data, so it is simpler to create it with the activity and make it a `val`. `IndustryAdapter()` takes no arguments, so it probably needs nothing from the activity at construction; that is worth a quick look. `setupRecyclerView` then only attaches the adapter and sets the click listener, and the `!!` is no longer needed.

For the empty answer, `showCustomTypes` passes `merCustType` to `setNewData` in every case and then decides about the message. In the BaseQuickAdapter API that this class uses, `setNewData` accepts null and treats it as an empty list, so null and empty need no separate branches. The condition for the message stays equivalent to the present one, and its text does not change. I leave `showError` alone, because a failed request says nothing about which categories exist, so it is no reason to clear the rows.

Take an answer with five categories followed by an answer with an empty list. Under the present lines the message appears and all five rows remain; a tap at position 2 reads index 0 and gets the first outdated category. Under the new lines the message appears and the adapter holds no rows. Now take a first answer with three categories that arrives while `adapter` is still null. At present the three categories vanish without a message, whereas the new code keeps them in the adapter, and they appear once `setIAdapter` runs.

Clearing the rows makes one existing hazard in `onItemClick` more likely. A tap can already be queued when the list is emptied, so its position may refer to an item that no longer exists. `getItem` probably returns null for such an index, and the present cast to the non-null `MerCustomItemInfo` then throws. I use a safe cast and return early, since there is no category left to open. I do not reuse the existing retry message here, because it is about a category with a blank `customCode`, and this case is different. The subtraction of 2 for the header rows stays as it is.

Some comments also become false and have to follow the code. The file header says that `initView` builds the adapter, the comment on `adapter` describes the dropped result, and the one in `showCustomTypes` describes the leftover rows. `NavigationManager` and `IndustrySecondActivity` refer to this activity only by its class, so neither is affected by a private field becoming non-null.

A test should deliver a non-empty answer and then an empty one, and check that the adapter has no items and the message is shown; a null list should give the same outcome. Another should call `showCustomTypes` before the view is set up and check that the rows are present afterwards. A third should call `onItemClick` with a position beyond the data and check that nothing opens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the first level of industry categories as a list and hands the picked one on to the
- * second-level screen. initView builds the IRecyclerView and its adapter, and loadData switches
- * off paging and asks the presenter to fetch; the presenter answers through showCustomTypes or
- * showError. A click stores the chosen item in navigationBundle under "REPORT_INDUSTRY_ITEM_INFO",
+ * second-level screen. The adapter exists from construction on, initView attaches it to the
+ * IRecyclerView, and loadData switches off paging and asks the presenter to fetch; the presenter
+ * answers through showCustomTypes, which makes the rows match the answer, or through showError.
+ * A click stores the chosen item in navigationBundle under "REPORT_INDUSTRY_ITEM_INFO",
  * the key IndustrySecondActivity reads in initData, and opens that screen.
  */
 package com.elrazo.bonanza.view.report.activity.industry
@@ -26,14 +27,17 @@
     override fun createPresenter(): IndustryPresenter? = newPresenter()
 
     /**
-     * Created in setupRecyclerView; showCustomTypes goes through adapter?, so a result arriving
-     * before that would be dropped without notice.
+     * Exists from construction on, so a result arriving before setupRecyclerView is kept here and
+     * shows once the list is attached.
      */
-    private var adapter: IndustryAdapter? = null
+    private val adapter = IndustryAdapter()
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         // click positions include the two header rows of IRecyclerView
-        val info = adapter?.getItem(i - 2) as MerCustomTypeResponse.MerCustomItemInfo
+        val item = adapter?.getItem(i - 2)
+        // showCustomTypes may have replaced or cleared the rows while the tap was still queued, so
+        // the position can lie past the end of the data; there is nothing to open then.
+        val info = item as? MerCustomTypeResponse.MerCustomItemInfo ?: return
         // A blank customCode keeps the user here with a retry message, because the second screen
         // sends this value as its "customCode" request parameter.
         if (info.customCode.isNullOrBlank()) showMessage("获取类型数据异常,请稍后重试！") else {
@@ -43,9 +47,11 @@
     }
 
     override fun showCustomTypes(typeInfo: MerCustomTypeResponse.MerCustomTypeInfo) {
-        // A null or empty list leaves whatever rows the adapter already had and only shows a
-        // message.
-        if (typeInfo.merCustType?.isNotEmpty() == true) adapter?.setNewData(typeInfo.merCustType) else {
+        // The rows always follow the latest result: a null or empty list clears them, so that no
+        // category from an earlier result can still be tapped below the message.
+        val types = typeInfo.merCustType
+        adapter.setNewData(types)
+        if (types == null || types.isEmpty()) {
             showMessage("未查询到对应的数据")
         }
     }
@@ -57,9 +63,9 @@
     private fun setupRecyclerView() {
         val recyclerView = findViewById<IRecyclerView>(R.id.mRV)
         recyclerView.setLayoutManager(LinearLayoutManager(this))
-        adapter = IndustryAdapter()
+        // The adapter may already hold a result at this point; attaching it shows those rows.
         recyclerView.setIAdapter(adapter)
-        adapter!!.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
     }
 
     override fun initView() {
